The keyboard action and the search button on the data search screen each carry their own copy of the rules for reading and checking the keyword. The rules should exist only once so that the two triggers cannot drift apart. What the user sees must stay the same.

The listener on etSearch and the click listener on tvSearch contain the same block. Each reads the text of etSearch, trims it, shows the "请输入搜索词" toast if the result is empty, and otherwise calls doSearch with the keyword. The two blocks agree today, but nothing keeps them in agreement. If someone changes the prompt or the trimming in one listener, pressing the keyboard action and tapping the button start to behave differently on the same input.

I move the block into a private function without parameters, searchFromInput, placed just before doSearch, and call it from both listeners. The other option is to put the empty check inside doSearch itself. I prefer not to, because doSearch receives a finished keyword and builds the redirect from it, whereas the trimming and the toast concern what was typed into the field. Any other caller of doSearch would also pick up a check it probably does not need. Keeping the two steps apart leaves doSearch and its signature alone.

The listeners still differ in ways that have to survive. The editor action listener returns true for every actionId, so that return stays in the lambda after the call, together with the comment that explains it. The button keeps setDebouncedClickListener, so the debounce still applies to taps only and not to the keyboard action.

With " abc " in the field, both triggers now call doSearch("abc"), and they still do so afterwards through searchFromInput. With three spaces, trim gives an empty string, so both show the toast and doSearch is not called, before and after. A test should pin down these two inputs for each trigger, and also that the editor action is consumed in the empty case. The class keeps its public members, so code that starts DataSearchActivity through an Intent needs no change.

@@ -85,24 +85,14 @@
 
         // 软键盘的搜索
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            val keyword = binding.etSearch.text.toString().trim()
-            if (keyword.isEmpty()) {
-                ToastUtil.show("请输入搜索词")
-            } else {
-                doSearch(keyword)
-            }
+            searchFromInput()
             // Returns true for every actionId, so any editor action is consumed here, not only the
             // search key.
             return@setOnEditorActionListener true
         }
         // 搜索
         binding.tvSearch.setDebouncedClickListener {
-            val keyword = binding.etSearch.text.toString().trim()
-            if (keyword.isEmpty()) {
-                ToastUtil.show("请输入搜索词")
-            } else {
-                doSearch(keyword)
-            }
+            searchFromInput()
         }
 
         // 清空历史记录
@@ -120,6 +110,15 @@
                 setLeftButtonInfo(ButtonInfo("取消"))
                 show(supportFragmentManager, "delete_history")
             }
+        }
+    }
+
+    private fun searchFromInput() {
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            ToastUtil.show("请输入搜索词")
+        } else {
+            doSearch(keyword)
         }
     }
 
